The capture screen tests leave several behaviours unpinned. The scan test passes whether the "event 12" line is logged once or several times. Nothing checks that cancelling through the back control or the back key logs no scan event. Nothing checks that CreateCapture really targets the capture screen, starts it only once, and leaves the host running. Only one simple token is ever scanned, so text with spaces, symbols or non-Latin characters is never seen reaching the callback unchanged. These gaps should be covered so that regressions in the login scan flow show up.

The test class builds a host activity, calls CreateCapture on it, pulls the started intent from the host's shadow and builds the capture activity from that intent. Three tests follow. One feeds a scan result. One cancels through the back control and the back key. One starts the screen with a null callback. Each callback call is flattened into a string such as "success login-token-42 0", and the tests compare the whole list of those strings.

The scan test checks the analytics side with an anyMatch over the MBILog lines for a message starting with "event 12 ". That check holds as long as at least one such line exists. If the activity logs the scan event twice, for example once in onResultCallback and again in a finish or destroy hook, the test stays green and the analytics count is doubled without anyone noticing. The right expectation is that one handled scan gives one event, so the check should count matching lines and require exactly one.

The cancel test checks both cancel paths and the finishing state, but it never looks at the log. If the back control or the back key ever started reporting "event 12", a cancelled login would be counted as a scan. The cancel test should state that no such line appears after both paths have run.

To avoid repeating the stream filter three times, I want a small private helper that returns how many MBILog lines start with "event 12 ". It returns a long, because that is what the stream count gives, and the assertions compare against 0L, 1L and 2L so that the long overload of assertEquals is chosen and no boxing comparison can slip in. The prefix text stays exactly as the existing check has it, trailing space included, so the counting matches what anyMatch matched today and nothing is loosened.

The capture helper also hides something worth testing on its own: what CreateCapture does to the host. Today, if CreateCapture started some other activity, or started the capture screen twice, the helper would pick up the first intent and carry on, so none of that would show. A dedicated test can build its own host, call CreateCapture, and assert several things. The intent is not null. Its component class name is QrcodeLoginCaptureActivity's. The host is not finishing. The reports list is still empty, because nothing should reach the callback before the capture screen acts. A second getNextStartedActivity returns null. For that I need assertNotNull, assertNull and assertFalse as new static imports from JUnit's Assert, which the file already uses.

For the scanned text, the only input today is "login-token-42". I want a test that runs two captures one after another with the same callback. The first scans "token=a b&c=1" and the second scans "登录-7". The current list check then expects "success token=a b&c=1 0" followed by "success 登录-7 0". The recording format joins fields with spaces, but each list entry is compared as a whole string, so the space inside the first result makes no ambiguity. Because both entries come from one callback in one list, the test also fixes their order: the first screen's result comes first. The same test expects exactly 2L scan events and both activities finishing, which shows that each handled scan logs once and not once per screen ever opened.

I deliberately do not give the two captures different callbacks. CreateCapture takes the callback directly rather than through the intent, so the activity probably keeps it in shared state, and a second CreateCapture may well replace the first one's callback. A test about separate callbacks would pin down a behaviour I have no grounds to expect. Sharing one callback, with each scan done before the next capture starts, matches how the back test already uses two captures.

Take one input under the present and the new checks. For "login-token-42" today, reports must equal the single entry "success login-token-42 0", and the log must hold at least one "event 12 " line, so one or three such lines both pass. With the counting helper, one line passes and three lines fail. For the back test today, if the back key wrongly logged "event 12 …", the test would still pass. With the new assertion it fails, because the count must be 0L.

Nothing under test changes. The activity, CreateCapture and the callback interface are untouched. The existing assertions keep their expectations, and the only replaced one is made stricter. ShadowLog is still used, now through the helper. ShadowLog is cleared between Robolectric tests, so counts from one test do not carry into the next, and the counting relies on that.

The class header comment lists what the tests establish, so it needs to mention the new facts: neither cancel path logs the scan event, CreateCapture targets this activity once and leaves the host running, and scanned text reaches the callback unchanged. Otherwise the comment understates what the file checks.

Some edge cases I leave alone. The null-callback test only checks finishing. Scanning on such an activity, or pressing back on it, could throw or quietly do nothing, and I have nothing to base either expectation on, so I do not assert one. An empty scan result is left out for the same reason. The new tests follow the file's layout: a @Test method named for the behaviour, a short comment where the intent is not obvious, and the same assertion style throughout.

@@ -2,12 +2,16 @@
  * Robolectric tests for the QR login capture screen. CreateCapture starts the capture activity
  * from a host, and the test builds it from the started intent. A scan result goes to onSuccess
  * with code 0, logs an "event 12" line under MBILog and finishes. Both the back control and the
- * back key report onCancel with code 1 and finish. A null callback makes the activity finish
- * straight away.
+ * back key report onCancel with code 1 and finish, and neither of them logs the scan event. A
+ * null callback makes the activity finish straight away. CreateCapture starts exactly one capture
+ * screen and leaves the host running, and scanned text reaches the callback unchanged.
  */
 package com.obvanix.plugin.qrcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,14 @@
         return Robolectric.buildActivity(QrcodeLoginCaptureActivity.class, started).setup().get();
     }
 
+    /**
+     * Counts the "event 12" lines logged under MBILog so far, so a test can tell one scan event
+     * from none or from a repeat.
+     */
+    private long scanEvents() {
+        return ShadowLog.getLogsForTag("MBILog").stream().filter(l -> l.msg.startsWith("event 12 ")).count();
+    }
+
     @Test
     public void scanResultReachesCallbackLogsEventAndFinishes() {
         QrcodeLoginCaptureActivity activity = capture(callback);
@@ -77,8 +89,23 @@
         assertTrue(activity.onResultCallback("login-token-42"));
 
         assertEquals(List.of("success login-token-42 0"), reports);
-        assertTrue(ShadowLog.getLogsForTag("MBILog").stream().anyMatch(l -> l.msg.startsWith("event 12 ")));
+        // One handled scan logs exactly one scan event.
+        assertEquals(1L, scanEvents());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successiveCapturesEachReportTheirOwnScanVerbatim() {
+        QrcodeLoginCaptureActivity first = capture(callback);
+        assertTrue(first.onResultCallback("token=a b&c=1"));
+        QrcodeLoginCaptureActivity second = capture(callback);
+        assertTrue(second.onResultCallback("登录-7"));
+
+        // Spaces, symbols and non-Latin text pass through untouched, in scan order.
+        assertEquals(List.of("success token=a b&c=1 0", "success 登录-7 0"), reports);
+        assertEquals(2L, scanEvents());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -92,10 +119,27 @@
         assertEquals(List.of("cancel 扫码取消 1", "cancel 扫码取消 1"), reports);
         assertTrue(clicked.isFinishing());
         assertTrue(pressed.isFinishing());
+        // A cancelled capture is not counted as a scan.
+        assertEquals(0L, scanEvents());
     }
 
     @Test
     public void startedWithoutCallbackFinishesAtOnce() {
         assertTrue(capture(null).isFinishing());
     }
+
+    @Test
+    public void createCaptureStartsOneCaptureScreenAndKeepsHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QrcodeLoginCaptureActivity.CreateCapture(host, callback);
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        assertNotNull(started);
+        assertEquals(QrcodeLoginCaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(host.isFinishing());
+        // Nothing is reported until the capture screen itself scans or cancels.
+        assertTrue(reports.isEmpty());
+        // Only one screen is started per call.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
